Completion time is only taken when the wrapped stream reports its end or is closed. A consumer that knows the body length, reads exactly that many bytes and closes later gets a response time that includes its own idle time. Code that creates the measuring stream should be able to state the expected length, so that completion is recorded and the metrics are finished when the last expected byte arrives. Bytes re-read after a reset must not trigger this early, and with a known length a zero skip should no longer count as the end. Streams created without a length must behave as before.

The stream takes its completion time from two kinds of event. A read that returns -1 stores the sampled time in finalDurationMicros, pushes it and finishes the metrics, and a skip that moves nothing for a nonzero request stores and pushes the time without finishing. If neither happens, close uses its own sample as the end. Nothing else marks the transfer as done.

That leaves out a very ordinary consumer: one that knows how long the body is, fills a buffer of that size and stops. It never asks for the byte after the last one, so it never sees -1. The end time is then whatever the timer says at close, and everything the consumer does between its last read and close is charged to the network.

Take a body of 100 bytes, read as 60 bytes at 2000 micros and 40 bytes at 5000 micros, with close at 90000 micros. Under the present lines both reads go through the counting branch, bytesRead goes to 60 and then 100, and finalDurationMicros stays -1. close then sets it to 90000 and pushes that. With an expected length of 100 the second read brings the position to 100, so 5000 becomes the completion time and close keeps it.

The stream cannot discover the length for itself. available only reports what can be had without blocking, and probing with an extra read after each chunk could block or consume a byte the caller wants. So the length has to come from whoever builds the stream, and the constructor is the natural place because the value does not change during the transfer. The HTTP connection wrapper builds this stream with three arguments in several spots, so that constructor stays and passes -1 for an unknown length, in keeping with the sentinel used by the other fields.

I treat any negative length as unknown, since HTTP code commonly gets -1 when no length was declared. The length must also describe the bytes this stream delivers. If the delegate decompresses, the declared length of the compressed body is the wrong number, and such a caller should give no length. I put that in the constructor comment, because the stream has no means of detecting the mistake.

The tempting shortcut is to compare bytesRead with the expected length. That fails with mark and reset. bytesRead is a running total of bytes handed out, and reset does not touch it, so re-read bytes are counted a second time. With a length of 100, marking at the start, reading 60, resetting and reading 40 gives bytesRead 100 while the stream has only delivered the first 40 bytes again. Completion would be recorded 60 bytes early.

So I keep a separate position. It advances with every counted read and skip, mark remembers it, and reset puts it back once the delegate's reset has succeeded. If the delegate throws, the position is left alone. The remembered value starts at 0, which suits delegates such as ByteArrayInputStream that allow a reset to the beginning without an earlier mark. In the example above the position is 40 after the second read, and completion waits for the remaining 60 bytes. bytesRead itself keeps its present meaning, since changing the reported total is a different question.

The comparison is position >= expectedLength rather than equality. A server may deliver more than was declared, and one array read can step over the boundary. The check also requires finalDurationMicros to be -1, so the end time is still set at most once and surplus bytes do not move it. A later read returning -1 falls through both branches, because the first needs an unset end time and the second needs a result other than -1.

Skip needs more care. Today a zero result for a nonzero request is taken as the end, which is a guess: InputStream allows skip to return 0 for other reasons. With a known length that guess would do harm, because an early zero skip would fill finalDurationMicros and block the real completion later. So the guess applies only when no length was given. Otherwise a zero skip is just counted as zero bytes, and if the body turns out shorter than declared, a read returning -1 or close still supplies the end time.

When the position reaches the length I also finish the metrics, as the reads do at -1. Setting only the time, as the zero skip does, would leave a consumer that goes on to read -1 without a finish until close, because the end-of-stream branch would already be shut. A skip that lands on the expected length finishes too, as there the end is known rather than guessed.

Finishing earlier raises one ordering problem. close writes the first-byte time into the metric before it calls finish, and for a consumer that stops at the last byte this is the first finish there is. If finish hands the metric on, which it probably does, finishing at the last byte without that value could lose it. I therefore move that write into a small method that both close and the length check call. The -1 path in the reads does not write it today, and I leave that alone so streams without a length report the same thing.

With the length check, the counting steps would otherwise be repeated in three reads and a skip, and the ending steps in three reads and the check. I gather them into two private methods, one for progress and one for the end. The calls on the metrics keep their order: count, push the total, then possibly the completion time and finish. The reads no longer need their local recorder, which was only another reference to the metrics field.

A length of 0 needs no special case. The usual first read returns -1 and completes the transfer as now, and a zero-byte read or skip also satisfies the check, which is right for an empty body. close after completion by length pushes the stored time and calls finish a second time, just as it does now after a read has returned -1. finish evidently has to tolerate that already, though its handling of repeated calls is worth checking.

Tests should pin the 100-byte example with a controllable timer: completion at 5000 with a length, 90000 without one. A second case should mark, read 60, reset, read 40 and show that nothing is complete until the last 60 bytes arrive. Others should cover a zero skip with and without a length, a skip that lands exactly on the end, a delegate that ends short, and one that delivers more than declared. One more should confirm that the first-byte time is in the metric when finish is first called by the length check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream to feed network metrics. Each read or skip samples the request timer,
  * keeps the first sample as time to first byte when none was preset, and adds the bytes returned
- * to a running total pushed to the TransferMetrics. Reaching the end of the stream marks
- * completion. close stores the final timings and finishes the metrics, and any IOException from
- * the wrapped stream is recorded as a failure before being rethrown.
+ * to a running total pushed to the TransferMetrics. Reaching the end of the stream, or the
+ * expected length when one was given, marks completion. close stores the final timings and
+ * finishes the metrics, and any IOException from the wrapped stream is recorded as a failure
+ * before being rethrown.
  */
 package unnamed;
 
@@ -20,22 +21,48 @@
 	// bytes read, -1 if no bytes read yet.
 	public long bytesRead = -1;
 
-	/**
-	 * Both use -1 as not yet set. The final time is set at most once, at the first end of stream
-	 * or in close.
+	// number of bytes the delegate should deliver, -1 if unknown.
+	public final long expectedLength;
+
+	/**
+	 * Offset in the delegate, and the offset at the last mark. Unlike bytesRead, the position goes
+	 * back on reset, so bytes that are read again do not count twice towards the expected length.
+	 */
+	private long position = 0, markedPosition = 0;
+
+	/**
+	 * Both use -1 as not yet set. The final time is set at most once, at the first end of stream,
+	 * when the expected length is reached, or in close.
 	 */
 	public long initialDurationMicros = -1, finalDurationMicros = -1;
 
 	/**
 	 * Construct a new input stream that wraps delegate input stream and measures the time and
-	 * bytes read.
+	 * bytes read. The length of the stream is taken as unknown.
 	 *
 	 * @param delegate the wrapped inputstream.
 	 * @param metrics contains collected metrics.
 	 * @param timer the request timer.
 	 */
 	public MeasuringInputStream(InputStream delegate, TransferMetrics metrics, RequestTimer timer) {
+		this(delegate, metrics, timer, -1L);
+	}
+
+	/**
+	 * Construct a new input stream that wraps delegate input stream, measures the time and bytes
+	 * read, and marks completion as soon as the expected number of bytes has been delivered.
+	 *
+	 * @param delegate the wrapped inputstream.
+	 * @param metrics contains collected metrics.
+	 * @param timer the request timer.
+	 * @param expectedLength the number of bytes the delegate delivers, or a negative value if
+	 *     unknown. For a delegate that decodes its content this is the decoded length, not the
+	 *     length sent over the network.
+	 */
+	public MeasuringInputStream(
+			InputStream delegate, TransferMetrics metrics, RequestTimer timer, long expectedLength) {
 		this.timer = timer;
+		this.expectedLength = expectedLength < 0L ? -1L : expectedLength;
 
 		this.delegate = delegate;
 		this.metrics = metrics;
@@ -54,26 +81,53 @@
 			bytesRead += n;
 	}
 
+	/**
+	 * Counts n delivered bytes and, when they reach the expected length, marks completion.
+	 */
+	private void recordProgress(long n, long tickInMicros) {
+		recordBytes(n);
+		metrics.setBytesRead(bytesRead);
+		position += n;
+
+		// The delegate may deliver more than expected; only the first crossing sets the time.
+		if (expectedLength != -1L && finalDurationMicros == -1L && position >= expectedLength) {
+			// This may be the first finish, so the first-byte time has to be in the metric by now.
+			storeTimeToFirstByte();
+			recordEnd(tickInMicros);
+		}
+	}
+
+	private void recordEnd(long tickInMicros) {
+		finalDurationMicros = tickInMicros;
+		metrics.setCompletedMicros(tickInMicros);
+		metrics.finish();
+	}
+
+	// Writes the first-byte time into the metric, if one is known.
+	private void storeTimeToFirstByte() {
+		if (initialDurationMicros != -1L) {
+			MetricBuilder builder = metrics.builder;
+			builder.prepareWrite();
+			((NetworkMetric) builder.message).setTimeToFirstByte(initialDurationMicros);
+		}
+	}
+
 	@Override
 	public final int read() throws IOException {
 		try {
 			RequestTimer requestTimer = timer;
-			TransferMetrics recorder = metrics;
 			int result = delegate.read();
 			long tickInMicros = requestTimer.getDurationMicros();
 
 			if (initialDurationMicros == -1L) {
 				initialDurationMicros = tickInMicros;
 			}
-			// The end-of-stream branch runs only once, so further reads returning -1 do not finish
-			// the metrics again.
+			// The end-of-stream branch runs only while no end time is set, so further reads
+			// returning -1 do not finish the metrics again.
 			if ((result == -1L) && (finalDurationMicros == -1L)) {
-				finalDurationMicros = tickInMicros;
-				recorder.setCompletedMicros(tickInMicros);
-				recorder.finish();
+				recordEnd(tickInMicros);
 			} else if (result != -1) {
-				recordBytes(1);
-				recorder.setBytesRead(bytesRead);
+				recordProgress(1, tickInMicros);
 			}
 			return result;
         } catch (IOException e) {
@@ -86,7 +140,6 @@
 	public final int read(byte[] b, int off, int len) throws IOException {
 		try {
 			RequestTimer requestTimer = timer;
-			TransferMetrics recorder = metrics;
 			int count = delegate.read(b, off, len);
 			long tickInMicros = requestTimer.getDurationMicros();
 
@@ -94,12 +147,9 @@
 				initialDurationMicros = tickInMicros;
 			}
 			if ((count == -1) && (finalDurationMicros == -1L)) {
-				finalDurationMicros = tickInMicros;
-				recorder.setCompletedMicros(tickInMicros);
-				recorder.finish();
+				recordEnd(tickInMicros);
 			} else if (count != -1) {
-				recordBytes(count);
-				recorder.setBytesRead(bytesRead);
+				recordProgress(count, tickInMicros);
 			}
 			return count;
         } catch (IOException e) {
@@ -112,7 +162,6 @@
 	public final int read(byte[] b) throws IOException {
 		try {
 			RequestTimer requestTimer = timer;
-			TransferMetrics recorder = metrics;
 			int count = delegate.read(b);
 			long tickInMicros = requestTimer.getDurationMicros();
 
@@ -120,12 +169,9 @@
 				initialDurationMicros = tickInMicros;
 			}
 			if ((count == -1) && (finalDurationMicros == -1L)) {
-				finalDurationMicros = tickInMicros;
-				recorder.setCompletedMicros(tickInMicros);
-				recorder.finish();
+				recordEnd(tickInMicros);
 			} else if (count != -1) {
-				recordBytes(count);
-				recorder.setBytesRead(bytesRead);
+				recordProgress(count, tickInMicros);
 			}
 			return count;
         } catch (IOException e) {
@@ -145,15 +191,15 @@
 			if (initialDurationMicros == -1L) {
 				initialDurationMicros = tickInMicros;
 			}
-			// A skip of zero for a nonzero request is taken as end of stream. Unlike the reads, it
-			// sets the completion time without finishing the metrics. Any other result, including
-			// zero for an n of 0, is added to the total.
-			if (skipped == 0L && n != 0L && finalDurationMicros == -1L){
+			// Without an expected length, a skip of zero for a nonzero request is taken as end of
+			// stream. Unlike the reads, it sets the completion time without finishing the metrics.
+			// With a known length there is no need to guess. Any other result, including zero for
+			// an n of 0, is added to the total.
+			if (skipped == 0L && n != 0L && finalDurationMicros == -1L && expectedLength == -1L) {
 				finalDurationMicros = tickInMicros;
 				recorder.setCompletedMicros(tickInMicros);
 			} else {
-				recordBytes(skipped);
-				recorder.setBytesRead(bytesRead);
+				recordProgress(skipped, tickInMicros);
 			}
 			return skipped;
         } catch (IOException e) {
@@ -177,8 +223,8 @@
 		TransferMetrics recorder = metrics;
 		RequestTimer tr = timer;
 		long tickInMicros = tr.getDurationMicros();
-		// Keeps an end time already taken at end of stream; otherwise the close time becomes the
-		// end.
+		// Keeps an end time already taken at end of stream or at the expected length; otherwise
+		// the close time becomes the end.
 		if (finalDurationMicros == -1L) {
 			finalDurationMicros = tickInMicros;
 		}
@@ -188,11 +234,7 @@
 			// Bytes are pushed only if any were counted, and the first-byte time is written into
 			// the metric only when one is known.
 			if (bytesRead != -1L) recorder.setBytesRead(bytesRead);
-			if (initialDurationMicros != -1L) {
-				MetricBuilder builder = recorder.builder;
-				builder.prepareWrite();
-				((NetworkMetric) builder.message).setTimeToFirstByte(initialDurationMicros);
-			}
+			storeTimeToFirstByte();
 			recorder.setCompletedMicros(finalDurationMicros);
 			recorder.finish();
         } catch (IOException e) {
@@ -204,12 +246,15 @@
 	@Override
 	public final void mark(int readlimit) {
 		delegate.mark(readlimit);
+		markedPosition = position;
 	}
 
 	@Override
 	public final void reset() throws IOException {
 		try {
 			delegate.reset();
+			// Only the position goes back; bytesRead keeps counting every byte handed out.
+			position = markedPosition;
         } catch (IOException e) {
 			IdGenerator2.recordFailure(timer, metrics, metrics);
 			throw e;
